When a carousel row in the home feed is reused for a different feed item, it keeps showing the pages of the item it held before. They stay until the new item's selections arrive. If the new item has no channel ids, or none of them match a stored selection, they never go away, so the user sees and can tap shows that belong to another row. A row should only ever show its own item's pages and should start at the first one. Rebinding the same item must not blank the carousel or lose the user's place.

The holder is a RecyclerView.ViewHolder, and the home feed fragment calls bind on it with whatever item sits at the given position. One holder therefore serves several feed items over its life. The fields items and cachedChannels are set to empty lists in the constructor, and nothing in bind resets the pages. It only swaps subscriptions: it replaces the Badge observer, collects the ids from channel_ids, detaches the old Selection observer and moves on to a new query.

That would only be a brief delay if every query result replaced the pages. The class comment says otherwise: empty emissions from either source are ignored, so the carousel keeps its last items. That rule makes sense while the holder stays with one feed item, since a momentary empty result should not wipe good content. Across two feed items it goes wrong, because "last items" then means somebody else's items.

Take a holder bound to a payload with channel_ids [11, 12], both found, so it shows two pages. It is then recycled for a payload with channel_ids [40], and no Selection exists for 40. Today slugs becomes ["40"], the query emits an empty list, that emission is ignored, and the pages for 11 and 12 stay for good. The same happens when the payload is null or lacks the array: slugs is empty, the query presumably returns nothing, and the old pages survive. With the new lines, ["40"] differs from the remembered ["11", "12"], so the pages are dropped during bind and the row stays empty until something for 40 turns up.

The obvious alternative is to stop ignoring empty emissions and let an empty Selection result clear the carousel. I don't want that, for two reasons. It would drop the deliberate behaviour for a row that stays on the same item, and it would still leave the wrong pages up until the first emission arrives. The trouble starts when the holder changes item, so bind is the right place to deal with it.

Clearing on every bind would be simpler but too blunt. A feed list can rebind the same item, for instance after a data refresh, and the carousel would then flash empty and jump back to the start. So I remember the ids last bound in boundSlugs and clear only when the new list differs. Feeding [11, 12] twice gives equal lists and leaves the pages and position alone. Two different feed items with identical ids in the same order also count as equal, which is fine because they ask for the same selections.

Order inside bind matters. The Badge subscription comes first today, and its observer renames whatever items the holder has. If that LiveData already holds a value and the owner is active, observe can deliver it straight away, and the rename would put the previous item's pages back into the adapter. So the ids have to be worked out, and the stale pages dropped, before either subscription is renewed. That means gathering slugs at the top of bind; the later query uses the same list unchanged. Both items and the adapter must be emptied, because items is the source for the next rename.

The page position is leftover state too. If the user had swiped to the second page, the next item should still open on its first. I call setCurrentItem(0, false) before emptying the adapter, since ViewPager2 ignores the call when its adapter has no items. It is not animated, because the row is being filled for a new item. The row keeps its size when empty; collapsing it is a separate layout decision.

A test should bind an item with matching selections, rebind the holder to one whose query emits an empty list, and check that the adapter ends up empty, also when a Badge list arrives afterwards. A second should rebind the same ids from the second page and check that pages and position are kept. A third should move to an item with different matching ids and expect only its pages, starting at position 0. How the adapter's setItems handles an empty list still has to be checked, though it probably just refreshes.

@@ -5,7 +5,8 @@
  * Badge whose getHeight equals the first entry of its item list, or with an empty name when none
  * matches. Either source may emit first: applyChannels renames the items already shown when Badges
  * arrive, and applyItems names new items with whatever Badges are cached. Empty emissions from
- * either source are ignored, so the carousel keeps its last items.
+ * either source are ignored, so the carousel keeps its last items until bind is given a feed item
+ * with different channel_ids, which clears them.
  */
 package app.feed;
 
@@ -42,6 +43,8 @@
     private PagerAdapter carouselAdapter;
     private List<NamedItem> items;
     private List<Badge> cachedChannels;
+    // Selection ids of the feed item bound last, in payload order
+    private List<String> boundSlugs;
     private LifecycleOwner owner;
     private LiveData dataLiveData;
     private LiveData channelsLiveData;
@@ -72,6 +75,7 @@
         recyclerView.setClipToPadding(false);
         ImpressionTracker.getInstance(context).attachScrollListener(recyclerView);
         cachedChannels = new ArrayList<>();
+        boundSlugs = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -132,8 +136,36 @@
         this.carouselAdapter.setItems(namedItems);
     }
 
+    /**
+     * Drops the pages of the previously bound feed item, so that neither the carousel nor a later
+     * rename in applyChannels can bring them back.
+     */
+    private void clearPages() {
+        // Must come before the adapter is emptied: ViewPager2 ignores it when there are no pages.
+        carousel.setCurrentItem(0, false);
+        this.items = new ArrayList<>();
+        this.carouselAdapter.setItems(new ArrayList<>());
+    }
+
     // bind feed item to the holder
     public void bind(FeedItemHolder holder) {
+        // Ids are turned into strings with String.valueOf, so numeric JSON ids query as their
+        // decimal text.
+        List<String> slugs = new ArrayList<>();
+        if (holder.getItem().getPayload() != null) {
+            JSONArray categories = holder.getItem().getPayload().optJSONArray(
+                "channel_ids");
+            for (int i=0; categories != null && i < categories.length(); i++) {
+                slugs.add(String.valueOf(categories.opt(i)));
+            }
+        }
+        // A recycled holder still has the pages of another feed item. They go before any source is
+        // observed again; a rebind with the same ids keeps its pages and position.
+        if (!slugs.equals(boundSlugs)) {
+            clearPages();
+            boundSlugs = slugs;
+        }
+
         // The Badge subscription is renewed on each bind, so a recycled holder keeps only one
         // observer on it for this owner.
         if (channelsLiveData != null) {
@@ -144,16 +176,6 @@
                 .observeAll();
         channelsLiveData.observe(owner, channels -> applyChannels((List<Badge>) channels));
 
-        // Ids are turned into strings with String.valueOf, so numeric JSON ids query as their
-        // decimal text.
-        List<String> slugs = new ArrayList<>();
-        if (holder.getItem().getPayload() != null) {
-            JSONArray categories = holder.getItem().getPayload().optJSONArray(
-                "channel_ids");
-            for (int i=0; categories != null && i < categories.length(); i++) {
-                slugs.add(String.valueOf(categories.opt(i)));
-            }
-        }
         // detach old listener if it exists
         if (dataLiveData != null) {
             dataLiveData.removeObservers(owner);
